Dialog groups can't be folded away. Every group is drawn as an open section with a plain title bar, so a dialog with many optional settings shows them all at once and gets long. The section code already knows how to draw a twistie and a start state, but nothing lets a caller ask for it.

I'd like a group to be able to opt into being collapsible, starting either open or closed. It should remember what the user picked, and the caller should be able to read and set that state. The surrounding form or dialog needs to resize when a group opens or closes. Existing groups must look and behave exactly as they do now.

Right now `GadgetGroup.createControl` calls `createSection(comp, label, false, true, columns)`. The helper `createSection` already takes a `twistie` flag, ORs `Section.TWISTIE` into the style when it is set, and passes its `expanded` argument to `section.setExpanded`. The two comments next to these calls say the same thing: there is no twistie and the section always starts expanded. The ability exists, but no caller can reach it. The section is also held in a local variable and then thrown away, since only the client composite is kept in `group`. Nothing can read or change the expansion state afterwards.

What's wanted is a real collapsible group. The caller chooses whether a group has a twistie and whether it opens expanded. The group records what the user does with the twistie, and exposes the state for reading and setting. I'll keep the state in two new instance fields, `collapsible` and `expanded`, next to `equalWidth` and `enabled`, plus a `section` field for the `Section` widget itself. `createControl` then passes `collapsible` and `expanded` to `createSection` instead of the two literals.

For construction I'll add one full constructor taking flags, label, columns, equalWidth, collapsible and expanded. The existing four-argument constructor delegates to it with `false, true`. There is also a short form taking label, columns, collapsible and expanded. Its parameter types (String, int, boolean, boolean) can't be confused with the existing (int, String, int, boolean), so overload resolution is unaffected. Existing calls keep resolving to the same constructor and behave as today: `new GadgetGroup("Upgrade")`, `new GadgetGroup("Target")`, `new GadgetGroup("Group", 3)`, and the no-argument form that produces the closing marker. For the no-argument form the label is null, so `createControl` still returns null before any section code runs.

One edge case needs a rule. A section without a twistie that starts collapsed could never be reopened by the user, and its children would be unreachable. So the full constructor stores `this.expanded = !collapsible || expanded`, which makes a non-collapsible group always expanded. The public setter ignores requests on non-collapsible groups for the same reason. For example, `new GadgetGroup(0, "Plain", 2, false, false, false)` still ends up with `expanded == true`. It is drawn exactly like a group built through the old constructor: title bar only, open.

Remembering the user's choice needs a listener on the section. When `twistie` is set, `createSection` adds an `ExpansionAdapter` whose `expansionStateChanged` copies `e.getState()` into the `expanded` field and then reflows. There is a naming trap here. The helper's parameter is also called `expanded`, and inside the anonymous class that name would bind to the parameter, which the compiler rejects because it is not effectively final. I'll rename the parameter to `initiallyExpanded` and update its Javadoc, so the field assignment inside the listener is unambiguous. The listener is only added for twistie sections, because a plain title bar never changes state.

The reflow is the part that makes the feature usable rather than just cosmetic. When a section expands or collapses, its client appears or disappears, but the surrounding layout doesn't recompute by itself. In form mode the natural owner is a `ScrolledForm`. Its `reflow(true)` recalculates the scroll area after the content changes height. The section may be nested inside other composites, so I'll walk up the parent chain looking for a `ScrolledForm` and call `reflow(true)` on the first one found. I only infer that form-mode gadgets sit inside a `ScrolledForm`. If none is found, the code falls back to the dialog path, so the guess costs nothing when it's wrong.

In the dialog path there is no scroll container. Expanding a group can push controls past the bottom of the shell. I'll compute the shell's preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` and grow the shell's height when the preferred height is larger, keeping the current width. The shell is never shrunk. Collapsing then leaves some empty space instead of making the dialog jump under the mouse, which I find the less jarring choice. Finally `shell.layout(true, true)` lays everything out again. This needs `Shell` and `Point` imports from SWT alongside the forms `ExpansionAdapter`, `ExpansionEvent` and `ScrolledForm` imports.

For the public API I'll add `isCollapsible()`, `isExpanded()` and `setExpanded(boolean)`, placed beside `getEnabled()` and `setEnabled`. I'm not adding any state to `okPressed`, which still only clears the value. A caller that wants to know whether the user left the group open reads `isExpanded()`, and that value survives after the dialog closes because it lives in a field. I considered reading `section.isExpanded()` directly instead of keeping a field. But the widget is disposed when the dialog closes, and the state must also be settable before the control exists, so a field is the right home. The `enabled` field already follows the same pattern.

Setting the state programmatically goes through `refresh()`, which today is an empty override documented as doing nothing for this class. I'll give it a job: if the section exists, isn't disposed, and its current state differs from the remembered one, call `section.setExpanded(expanded)` and reflow. `setExpanded(boolean)` returns early for non-collapsible groups, otherwise stores the state and calls `refresh()`. Before `createControl` runs, `section` is null and `refresh` does nothing. The stored value then feeds `createSection` when the control is built. After the dialog is gone the disposed check keeps it from touching a dead widget. Calling `section.setExpanded` from code doesn't fire the expansion listeners, so the explicit `reflow()` inside `refresh` is needed rather than relying on the listener. The refresh comment must change to describe this, since "nothing for this class" would become false.

The comment inside `createSection` says `createControl` always passes true, and the comment in `createControl` says false means no twistie. Both describe the old literals and have to be rewritten. The first now says the start state is the caller's choice. The second says the twistie follows `collapsible` and the section opens in the remembered state. The comment about 0x100 and 2 being the title bar and twistie styles stays accurate. The comment saying the client composite is returned stays accurate too, because the method still returns `sectionClient`. `createControl` still replaces the client layout afterwards, so the layout comment there also holds.

Here are two concrete cases. Take `new GadgetGroup("Group", 3).createControl(one, GadgetGroup.DEFAULT_COLUMNS)`. Today it creates a `Section` with style `Section.TITLE_BAR`, expanded, with a three-column client, and returns that client. With the new lines `collapsible` is false and `expanded` is true. The call becomes `createSection(one, "Group", false, true, 3)`, with the same style, same state and same return value, and no listener is attached. Now take `new GadgetGroup("Advanced", 2, true, false)`. This is impossible today. With the new lines it gives style `Section.TITLE_BAR | Section.TWISTIE` with the section collapsed, and `isExpanded()` returns false. Clicking the twistie flips the field to true and grows the dialog if the contents no longer fit.

I'm leaving `setEnabled` alone. Disabling the group still walks the client's children and leaves the group composite and the section title bar as they are, so the twistie stays usable on a disabled group. Folding a disabled group away seems harmless, and changing that would alter behaviour that existing callers see.

A test should pin down a few things. First, that the old constructors produce a non-collapsible, expanded group, and that `createControl` returns a client whose parent section has no twistie and `isExpanded()` true. Second, that `setExpanded(false)` on a non-collapsible group leaves `isExpanded()` true. Third, that a collapsible group built closed yields a parent `Section` with `isExpanded()` false, and that `setExpanded(true)` after creation opens the widget. Fourth, that `setExpanded` before `createControl` determines the initial state of the created section. The existing test that builds a three-column group against `DEFAULT_COLUMNS` should keep passing unchanged.

@@ -1,9 +1,14 @@
 package com.fenvavio.utils.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -19,7 +24,10 @@
 	// Instance variables
 	boolean equalWidth;
 	boolean enabled = true;
+	boolean collapsible;
+	boolean expanded = true;
 	Composite group;
+	Section section;
 
 	/**
 	 * Constructor
@@ -39,9 +47,29 @@
 	 * @param equalWidth
 	 */
 	public GadgetGroup(int flags, String label, int columns, boolean equalWidth) {
+		this(flags, label, columns, equalWidth, false, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param flags
+	 * @param label
+	 * @param columns
+	 * @param equalWidth
+	 * @param collapsible
+	 *            adds a twistie so the user can fold the group away
+	 * @param expanded
+	 *            initial expanded state; ignored unless the group is collapsible
+	 */
+	public GadgetGroup(int flags, String label, int columns, boolean equalWidth, boolean collapsible,
+			boolean expanded) {
 		super(null, flags, label);
 		setColumns(columns);
 		this.equalWidth = equalWidth;
+		this.collapsible = collapsible;
+		// A group without a twistie could never be reopened, so it always starts expanded.
+		this.expanded = !collapsible || expanded;
 	}
 
 	/**
@@ -61,6 +89,20 @@
 	 */
 	public GadgetGroup(String label, int columns) {
 		this(0, label, columns, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param label
+	 * @param columns
+	 * @param collapsible
+	 *            adds a twistie so the user can fold the group away
+	 * @param expanded
+	 *            initial expanded state; ignored unless the group is collapsible
+	 */
+	public GadgetGroup(String label, int columns, boolean collapsible, boolean expanded) {
+		this(0, label, columns, false, collapsible, expanded);
 	}
 
 	/**
@@ -70,14 +112,15 @@
 	 * @param title
 	 * @param twistie
 	 *            adds a twistie to the section title
-	 * @param expanded
+	 * @param initiallyExpanded
 	 *            initial expanded state
 	 * @param columns
 	 * @return
 	 */
-	private Composite createSection(Composite composite, String title, boolean twistie, boolean expanded, int columns) {
+	private Composite createSection(Composite composite, String title, boolean twistie, boolean initiallyExpanded,
+			int columns) {
 		// 0x100 is the title bar style, 2 the twistie style
-		Section section = toolkit.createSection(composite, Section.TITLE_BAR | (twistie ? Section.TWISTIE : 0));
+		section = toolkit.createSection(composite, Section.TITLE_BAR | (twistie ? Section.TWISTIE : 0));
 		if (isForm) {
 			section.setLayout(new TableWrapLayout());
 		} else {
@@ -85,8 +128,18 @@
 		}
 		setGadgetLayoutData(section, columns, true, true);
 		section.setText(title);
-		// createControl always passes true, so the section starts expanded.
-		section.setExpanded(expanded);
+		// The start state is the caller's choice; createControl passes the remembered state.
+		section.setExpanded(initiallyExpanded);
+		if (twistie) {
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					// Remember what the user chose so isExpanded and a later createControl keep it.
+					expanded = e.getState();
+					reflow();
+				}
+			});
+		}
 
 		Composite sectionClient = toolkit.createComposite(section, SWT.NONE);
 		if (isForm) {
@@ -120,8 +173,9 @@
 			setColumns(columns);
 		}
 		columns = getColumns();
-		// false means the title has no twistie; true means the section starts expanded.
-		group = createSection(comp, label, false, true, columns);
+		// The twistie is shown only for collapsible groups; the section opens in the remembered
+		// state.
+		group = createSection(comp, label, collapsible, expanded, columns);
 		// This replaces the plain layout that createSection put on the client with one carrying
 		// the column count and width rule.
 		if (isForm) {
@@ -149,6 +203,21 @@
 		return enabled;
 	}
 
+	/**
+	 * Determine if the user can fold the group away
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Determine if the group is expanded. The value follows the user's clicks on the twistie and
+	 * stays available after the dialog has closed.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	/*
 	 * (non-Javadoc) Return the label of the group
 	 * 
@@ -181,12 +250,31 @@
 	}
 
 	/*
-	 * (non-Javadoc) Force refresh (nothing for this class)
+	 * (non-Javadoc) Force refresh: bring the section back to the remembered expanded state
 	 * 
 	 * @see com.fenvavio.utils.dialogs.GadgetData#refresh()
 	 */
 	@Override
 	public void refresh() {
+		// Setting the state from code fires no expansion event, so the layout is redone here.
+		if (section != null && !section.isDisposed() && section.isExpanded() != expanded) {
+			section.setExpanded(expanded);
+			reflow();
+		}
+	}
+
+	/**
+	 * Expand or collapse the group. Before the control exists the state is kept and used when the
+	 * section is created. A group that is not collapsible always stays expanded.
+	 * 
+	 * @param state
+	 */
+	public void setExpanded(boolean state) {
+		if (!collapsible) {
+			return;
+		}
+		expanded = state;
+		refresh();
 	}
 
 	/*
@@ -224,4 +312,28 @@
 			kid.setEnabled(state);
 		}
 	}
+
+	/**
+	 * Lay out the surroundings again after the section has been expanded or collapsed
+	 */
+	private void reflow() {
+		if (section == null || section.isDisposed()) {
+			return;
+		}
+		for (Composite parent = section.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrolledForm) {
+				((ScrolledForm) parent).reflow(true);
+				return;
+			}
+		}
+		// In a plain dialog the shell grows when an expanded section no longer fits, but it never
+		// shrinks, so collapsing a group does not make the dialog jump.
+		Shell shell = section.getShell();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		if (wanted.y > current.y) {
+			shell.setSize(current.x, wanted.y);
+		}
+		shell.layout(true, true);
+	}
 }
